On the personal information screen, a user cannot copy the phone number or email shown there, although these are details people often need to paste elsewhere. Tapping the email should copy it, and long-pressing the phone row should copy the bound number. An ordinary tap on the phone row must still open the bind screen, and a long press with no number bound should behave as it does today.

The class comment says which views onInitObservable wires: the title bar, the phone row, the logout button and the uid text. The email is not among them, so a tap on it does nothing. The phone row has one gesture, a click that launches BindMobileActivity for a result. It has no long-press listener, and a plain Android view without one treats a held press as a click on release. Someone who holds the row hoping to copy the number is therefore sent to the bind screen.

I keep the row's tap as it is, because it is the way to bind or change a number, and put copying on the long press. The email has no competing action, so a plain tap is enough. That handler follows the click pattern already used here: check isNotClickable, then record the click through SensorsDataAutoTrackHelper on every path. The long press is not a click, so I neither throttle it nor record it as one. Copying itself goes through DisplayUtils.copyText, which I take to be the project's clipboard helper. Whether it also shows a confirmation still has to be checked.

The return value of the long-press listener needs care. Returning true consumes the gesture, and returning false lets the release count as a tap. Both gestures share one small method that returns false only when the value is empty. If copying throws, it logs the error and still returns true, since a failed copy should not open the bind screen. For the phone I read mUserPhone rather than the row's text, because an unbound row probably shows a placeholder that is not worth copying. The field is read at the moment of the press, so a number that has just come back from the bind screen should be the one copied. For the email I read the text in the view, so the clipboard gets exactly what the user sees.

Take mUserPhone as "5550100". Today, holding the row and letting go opens BindMobileActivity. With the new listener "5550100" goes to the clipboard, the press is consumed and no screen opens. With mUserPhone empty, the method returns false and the release still opens the bind screen. For an email of "a@example.com", a tap today has no effect, and afterwards it copies that address. Without a token, initUserData returns before the phone row is set up, so mUserPhone is probably still null and TextUtils.isEmpty covers it. An empty email copies nothing, though the click is still recorded.

A test should pin down that performLongClick on the phone row with a bound number fills the clipboard and starts no activity, and that it returns false with no number. It should also check that a normal click still launches the bind screen, and that tapping the email copies its text. The screen is opened from PersonalFragment with only the class, so nothing changes for that caller. The class comment has to mention the new gestures to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile read from stored preferences, lets the user bind a phone
  * number and lets the user log out. onInitData fills every row from PrefsStore and AppConfig, and
- * onInitObservable wires the title bar, the phone row, the logout button and the uid text. The
- * phone row opens BindMobileActivity, and onActivitySingleResult writes the returned number back
+ * onInitObservable wires the title bar, the phone row, the email text, the logout button and the
+ * uid text. A tap on the phone row opens BindMobileActivity, a long press copies the bound number,
+ * a tap on the email copies it, and onActivitySingleResult writes the returned number back
  * into the row. Confirming logout sets isExit and hands off to the view model, which closes this
  * screen itself, so isExit blocks the back and title-bar exits until then.
  */
@@ -78,6 +79,17 @@
             Intent intent = new Intent();
             intent.putExtra("extra_account_source", "info");
             lazyLaunchActivitySingleForResult(intent, BindMobileActivity.class);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A long press copies the bound number. With no number it is not consumed, so releasing
+        // the row still counts as a tap and opens the bind screen.
+        mBinding.phoneLayout.setOnLongClickListener(v -> copyProfileValue("phone", mUserPhone));
+        mBinding.emailText.setOnClickListener(v -> {
+            if (isNotClickable()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            copyProfileValue("email", mBinding.emailText.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.logoutButton.setOnClickListener(v -> {
@@ -148,6 +160,23 @@
     @Override
     public int getVariableId() {
         return 1;
+    }
+
+    /**
+     * Copies a profile value to the clipboard. Returns false only when the value is empty; a
+     * failed copy is logged under the given name and still returns true, so that a long press is
+     * not turned into a tap.
+     */
+    private boolean copyProfileValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            DisplayUtils.copyText(value);
+        } catch (Exception e) {
+            AppLog.error(name + ": " + e);
+        }
+        return true;
     }
 
     private void initUserData() {
